The section block that shows a title with an optional subtitle spells out the same arrangement twice: a 20dp gap, then centred text. Only the string and style differ, so a later spacing or alignment change has to be made in both places or the two drift apart. The title-and-subtitle row likewise resolves the same text colour resource separately for each of its two texts. Please state each of these once. Public signatures, spacing, styles, text limits and the rule that a missing subtitle leaves no gap must all stay as they are.

In highlightedSection, everything under the highlight tag is one pattern written out twice. There is a Spacer of 20dp and a Text with TextAlign.Center for the title, and then, inside the null check, the same Spacer and the same centred Text for the subtitle. The only real differences are the string and the style, TextTypography.body against TextTypography.caption. Nothing ties the two copies together, so changing one gap to 16dp would compile happily and leave the section uneven.

titleWithSubtitle has a smaller version of the same thing. Both of its texts take their colour from colorResource(textColor), with the same argument, looked up once per text. The two texts are meant to share a colour, but the code only says so by coincidence of two identical expressions. Resolving it once at the top of the Column content and passing the result to both makes that intent plain.

For the section I want one private composable that emits the gap and then the centred text, taking just the text and its style. Putting the gap inside it matters: the null check then guards a single call, and skipping the subtitle necessarily skips its gap as well. If I extracted only the Text, each caller would still have to remember its own Spacer, which is half of the duplication I am trying to remove. I considered spacing the Column with an arrangement instead, but that would move the rule away from the text it belongs to and would change how the tag is spaced as well, for no gain here.

The helper emits two siblings rather than one wrapped node, so it only makes sense directly inside a Column; in a Row, a Spacer that sets only a height would give no horizontal gap at all. I make it an extension on ColumnScope so that the compiler enforces this, which costs one import. I do not wrap the pair in its own Column, because that would add a layout node and put the centring one level deeper than the horizontalAlignment already set on the outer Column.

I leave the two texts of titleWithSubtitle as separate calls. They share the colour, but the title also carries maxLines = 2 and an ellipsis, while the subtitle has no limit. A shared function would need parameters for overflow and line count just to switch them off for one of its two users, and that reads worse than what is there. A local value is enough.

Take a title of "Breathe" with a null subtitle. Today the Column holds the tag, a 20dp Spacer and the centred "Breathe" in the body style, and nothing after it. With the helper the title call emits exactly that Spacer and Text, and the guarded call never runs, so the children are the same. With a subtitle of "Two minutes a day", both versions go on to a second 20dp Spacer and a centred text in the caption style. In the title row, one textColor id passed today leads to two lookups of the same resource; afterwards there is one lookup, and both texts receive the same Color.

The comment above the null check speaks of the spacer as though it stood in the block below. That remains true in effect, but the Spacer is no longer written there, so I reword it to say that skipping the call drops both parts. The signatures of the public functions do not move, and the helper is private, so callers have nothing to adapt.

A test worth having would compose highlightedSection with and without a subtitle and pin down that the null case shows only the tag and title texts, with the content ending at the bottom of the title. With a subtitle, it should check that the gap above the title and the gap above the subtitle are both 20dp. For titleWithSubtitle, a long title should still stop at two lines while a long subtitle keeps wrapping, since those are the settings I pass over while touching the colour.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,23 +91,30 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the tag colour varies per call; the tag background is always background_mistblue.
         highlightTag(highlightText, color, R.color.background_mistblue)
-        Spacer(Modifier.height(20.dp))
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = TextTypography.body
-        )
-        // A null subtitle drops both the text and its 20dp spacer, so no empty gap is left under
-        // the title.
+        centeredTextBelowGap(title, TextTypography.body)
+        // A null subtitle skips the whole call, which drops both the text and the gap above it, so
+        // no empty space is left under the title.
         if (subtitle != null) {
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = TextTypography.caption
-            )
+            centeredTextBelowGap(subtitle, TextTypography.caption)
         }
     }
+}
+
+/**
+ * Emits a 20dp gap and then the centred text as two siblings, not wrapped in a layout of their own.
+ * The ColumnScope receiver keeps it inside a Column, where the gap is vertical.
+ */
+@Composable
+private fun ColumnScope.centeredTextBelowGap(
+    text: String,
+    style: TextStyle
+) {
+    Spacer(Modifier.height(20.dp))
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -132,18 +140,19 @@
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 16.dp)
         ) {
+            val resolvedTextColor = colorResource(textColor)
             // The title is capped at two lines with an ellipsis, but the subtitle is not, so a
             // long subtitle is what can make the row taller than the icon.
             Text(
                 text = title,
-                color = colorResource(textColor),
+                color = resolvedTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = titleStyle,
             )
             Text(
                 text = subtitle,
-                color = colorResource(textColor),
+                color = resolvedTextColor,
                 style = subtitleStyle,
             )
         }
